Classes injected into the activity screens can only ask for their host by its concrete type, because nothing exposes the screen as a plain `Activity`. A helper shared by two related screens therefore cannot inject its host at all. Make `android.app.Activity` injectable within the screens that come in pairs: `StockRelatedActivity` and `StockRelatedV2Activity`, `SearchResultActivity` and `SimilarKLineActivity`, `L2DecisionsActivity` and `L2DecisionsDetailActivity`. In each of them it must resolve to the very instance being injected. All other screens keep the bindings they have, and the comments should describe the new situation.

Each contributor here makes Dagger generate a subcomponent for the returned class. The header comment states the limit plainly: no contributor lists extra modules, so a subcomponent sees only its parent component's bindings plus the screen instance itself. That instance is bound under its exact class. Inside the subcomponent for `L2DecisionsActivity`, the available key is `L2DecisionsActivity`, and the supertype `Activity` is not a key at all.

Dagger never widens a binding to a supertype by itself. A constructor that asks for `Activity` needs a binding whose key is `Activity`, even though an object of a suitable type is already in the graph. This is the cause of the gap: the object is present, but only under a name that ties every consumer to one screen. A helper that needs a host for starting another screen or reading window state has no reason to know which screen it serves.

The cost is highest for the paired screens. `StockRelatedActivity` and `StockRelatedV2Activity` are separate classes with separate contributors, and `L2DecisionsActivity` and `L2DecisionsDetailActivity` are as well. Their names suggest that each pair probably has behaviour worth sharing. I put `SearchResultActivity` and `SimilarKLineActivity` in the same group, since their contributors stand next to each other and their names suggest related search screens. Limiting the feature to these six keeps it useful without touching every activity.

Take a helper whose injected constructor has one parameter of type `Activity`, and let `L2DecisionsActivity` have an injected field of that helper type. Under the present lines Dagger looks for an `Activity` key in the subcomponent and then in its parent. Unless the parent happens to bind one, which is unlikely, the build fails with a missing binding. Changing the parameter to `L2DecisionsActivity` makes that screen work, but the same helper then cannot be built for `L2DecisionsDetailActivity`, because that subcomponent holds only its own class.

With the new bindings the same helper resolves in both places. In the first subcomponent, `Activity` is an alias for the `L2DecisionsActivity` instance passed to the injector. In the second, it is an alias for the `L2DecisionsDetailActivity` instance. The helper's source is identical in both cases, and neither screen has to hand itself over by calling a setter after injection.

I use `@Binds` rather than a `@Provides` method that returns its argument. The work is purely a mapping from one key to another, and `@Binds` expresses exactly that without a method body. It also lets the compiler check that each screen really is an `Activity`, because the parameter type must be assignable to the return type. No scope annotation is needed on the binding: the instance is fixed for the life of its subcomponent, so every request for `Activity` there returns the same object anyway.

A single module shared by all six contributors would look shorter, but it cannot work. It would have to declare six bindings for the one key `Activity`, which Dagger rejects as duplicates, and five of its six parameters would have no binding in any given subcomponent. A generic base module would save a few lines at the price of making the graph harder to follow. One small interface per activity is repetitive, but each one is obvious, and a mistaken pairing fails when Dagger builds the graph.

The modules have to be attached through the `modules` argument of `@ContributesAndroidInjector`, not installed beside the contributors in the parent component. The parent does not know the screen instance, so a binding from `L2DecisionsActivity` to `Activity` could not be satisfied there. Attaching it to the contributor also confines it to that one subcomponent, so the six `Activity` bindings never meet in one graph.

There is one assumption I still have to check: that no parent component or ancestor already binds an unqualified `Activity`. If one did, Dagger would report a duplicate binding for these six screens. An application-level component has no sensible activity to offer, so this is unlikely. For the same reason I bind only `Activity` and leave `Context` alone. An unqualified `Context` is quite likely to be bound higher up already, and adding a second one here would break the build.

The header also says that fragments and dialogs get `FragmentScope` subcomponents of their own. Those are built by separate contributors, so a fragment hosted in one of the six activities does not gain an `Activity` binding from this. I accept that limit. A fragment can move between hosts, and which host it should expose is a separate question. The lifetime is safe too: a helper scoped with `ActivityScope` that holds the `Activity` lives in the same subcomponent as the screen. Only something that outlives the screen could leak it, and a parent-scoped class cannot request this binding.

Existing injection keeps working. The methods keep their names, return types and scopes, so the generated injectors are still keyed by the same classes, and each concrete activity type stays injectable beside the new key. Three comments do need attention. The header and the comment on the shared activity pattern both deny that any extra modules exist, which stops being true. The comment on adding a new screen should say when a host module is worthwhile, so that nobody copies it by reflex from the last method. The remark about the two related screens can also explain why their modules are separate.

Most of the checking happens at build time, since a missing or duplicate binding stops Dagger from generating the component. A test adds value on the identity of the instance. It should inject a small helper that takes an `Activity` into both `L2DecisionsActivity` and `L2DecisionsDetailActivity`, and assert each time that the helper holds the very screen that was injected. The same check on the two related-stock screens would confirm that neither subcomponent receives the other's class.

@@ -3,12 +3,14 @@
  * ContributesAndroidInjector, Dagger generates a subcomponent and an injector factory for the
  * returned class, and binds them into a map keyed by that class. Activities get ActivityScope
  * subcomponents, while the fragments and dialogs get FragmentScope ones. A scoped binding
- * therefore lives only as long as the subcomponent built for that one injected screen. No
- * contributor lists extra modules, so each subcomponent sees only its parent component's bindings
- * plus the screen instance itself.
+ * therefore lives only as long as the subcomponent built for that one injected screen. Most
+ * contributors list no extra modules, so their subcomponents see only the parent component's
+ * bindings plus the screen instance itself. Contributors that list a host module also bind that
+ * instance as a plain Activity.
  */
 package cn.zalravio.stock.detail.di
 
+import android.app.Activity
 import cn.zalravio.stock.detail.StockDetailEntryActivity
 import cn.zalravio.stock.detail.StockTradeFragment
 import cn.zalravio.stock.detail.ad.StockTradeAdBannerFragment
@@ -54,6 +56,7 @@
 import cn.zalravio.stock.detail.view.l2.L2DecisionsDetailActivity
 import cn.zalravio.stock.di.scope.ActivityScope
 import cn.zalravio.stock.di.scope.FragmentScope
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -197,8 +200,9 @@
     abstract fun bottomResultFragment(): BottomResultFragment
 
     /**
-     * The activity contributors from here on follow one pattern: ActivityScope, no extra modules,
-     * and an injector keyed by the returned activity class.
+     * The activity contributors from here on follow one pattern: ActivityScope and an injector
+     * keyed by the returned activity class. Those that list a host module also let the classes
+     * injected into the screen ask for it as Activity.
      */
     @ActivityScope
     @ContributesAndroidInjector
@@ -213,15 +217,15 @@
     abstract fun stockHolderEquityActivity(): StockHolderEquityActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [StockRelatedHostModule::class])
     abstract fun stockRelated(): StockRelatedActivity
 
     /**
      * StockRelatedActivity and StockRelatedV2Activity are distinct classes, so each needs its own
-     * contributor even if one extends the other.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * contributor even if one extends the other. The same goes for their host modules.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [StockRelatedV2HostModule::class])
     abstract fun stockRelatedV2(): StockRelatedV2Activity
 
     @ActivityScope
@@ -265,11 +269,11 @@
     abstract fun ratingActivity(): RatingActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SearchResultHostModule::class])
     abstract fun searchResultActivity(): SearchResultActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SimilarKLineHostModule::class])
     abstract fun similarKLineActivity(): SimilarKLineActivity
 
     @ActivityScope
@@ -277,15 +281,69 @@
     abstract fun contributesSpecialListActivity(): SpecialListActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [L2DecisionsHostModule::class])
     abstract fun l2DecisionsActivity(): L2DecisionsActivity
 
     /**
      * A new screen is added by appending a method like this one, with the scope matching its kind.
      * Without an entry, injecting that class fails at runtime because no injector factory is bound
-     * for it in the map.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * for it in the map. A host module is needed only if classes injected into the screen ask for
+     * a plain Activity.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [L2DecisionsDetailHostModule::class])
     abstract fun l2DecisionsDetailActivity(): L2DecisionsDetailActivity
 }
+
+/**
+ * Host modules bind the injected screen as Activity, so a class shared between screens can ask for
+ * its host without naming the concrete type. Each activity needs its own module, because its
+ * subcomponent holds only that one activity class and accepts only one binding for Activity.
+ */
+@Suppress("unused")
+@Module
+interface StockRelatedHostModule {
+
+    @Binds
+    fun bindActivity(activity: StockRelatedActivity): Activity
+}
+
+@Suppress("unused")
+@Module
+interface StockRelatedV2HostModule {
+
+    @Binds
+    fun bindActivity(activity: StockRelatedV2Activity): Activity
+}
+
+@Suppress("unused")
+@Module
+interface SearchResultHostModule {
+
+    @Binds
+    fun bindActivity(activity: SearchResultActivity): Activity
+}
+
+@Suppress("unused")
+@Module
+interface SimilarKLineHostModule {
+
+    @Binds
+    fun bindActivity(activity: SimilarKLineActivity): Activity
+}
+
+@Suppress("unused")
+@Module
+interface L2DecisionsHostModule {
+
+    @Binds
+    fun bindActivity(activity: L2DecisionsActivity): Activity
+}
+
+@Suppress("unused")
+@Module
+interface L2DecisionsDetailHostModule {
+
+    @Binds
+    fun bindActivity(activity: L2DecisionsDetailActivity): Activity
+}
